When the app is updated over an older install, the upgrade step only creates tables that do not exist yet. A table that already exists keeps its old set of columns. Any column the current code reads or writes, such as a sync flag added to the detail table, may then be missing. Inserts and queries that name it fail, and the data silently never reaches the database. Upgrading or downgrading the schema should bring existing tables up to the current columns. Rows already stored must be kept, and fresh installs must come out exactly as they do today.

Today onUpgrade and onDowngrade both just call onCreate. Every statement there is CREATE TABLE IF NOT EXISTS, so a table that is already present is skipped entirely. That is safe for the stored rows, but it makes schema version 21 a promise about which tables exist, not about which columns they have. If a user's ht_detail_table was created by a build whose statement lacked, say, user_upvote_synced, it still lacks it after the upgrade. The class comment and the constructor comment say this openly: existing tables keep their columns, and the upgrade does not alter existing ones.

The consequence shows up in the subclasses. HTDetailHelper inserts into "ht_detail_table" through getDB().insert, and the detail table's column constants are public, so the rest of the program builds ContentValues and queries from them. On a database where one of those columns is missing, SQLiteDatabase.insert logs the "no such column" error and returns -1. Any rawQuery or query naming the column throws instead. The row is lost either way, even though the version number says the schema is current.

What I want is for an upgrade or downgrade to do two things. First, it still creates any missing table. Then it compares each existing table against the column set the current code expects and adds whatever is missing. SQLite's ALTER TABLE ADD COLUMN is built for this. It appends a column without touching existing rows, which get NULL in the new column. Columns are never dropped or retyped, so nothing that older data relies on disappears.

To know what to add, the helper needs the expected columns per table as data, not only as text buried inside a CREATE string. I will keep three small static arrays of name and type pairs, one each for the detail, guide-mapping and image-mapping tables. To learn what a table already has, I run PRAGMA table_info on it through rawQuery and collect the "name" column of the result into a set. I close the cursor in a finally block. Column names in SQLite are case-insensitive, so I lowercase both sides with Locale.US before comparing, rather than trusting the declared case.

The code itself suggests another approach: build the CREATE statements from those same arrays, so there is one source of truth. I am deliberately not doing that here. The CREATE strings are what fresh installs get today. Leaving them literal keeps a new database byte-for-byte the same as before, and keeps this change confined to the upgrade path. The cost is that a new column must be added in two places. I will say so in a comment above the arrays so the duplication is intentional rather than accidental.

I also considered the heavier migration: create a new table, copy the rows, drop the old one and rename. It would let every column get its exact declared type and default. But it rewrites all data on every upgrade, and for nothing in the common case. It also needs a per-table copy statement, and it is far easier to get wrong with user data at stake. ADD COLUMN is enough for every non-key column these tables have except one.

That one is item_time_stamp. SQLite rejects ADD COLUMN with a non-constant default, so "DATETIME DEFAULT CURRENT_TIMESTAMP" cannot be used in ALTER TABLE. The migration array therefore lists it as plain DATETIME. Right after adding it, I backfill existing rows with CURRENT_TIMESTAMP so they do not sit at NULL. Later inserts on such an upgraded table get no automatic time, so callers must set the column themselves. The comment in onCreate about the default has to be corrected to say it holds for tables created there, not for ones that gained the column through an upgrade.

The primary keys _id, guide_id and msid cannot be added by ALTER TABLE either, since SQLite refuses a PRIMARY KEY in ADD COLUMN. I leave them out of the migration arrays. A table that somehow exists without its key cannot be fixed this way, and trying would abort the whole upgrade. The same goes for any column a table has that the arrays do not list. It is left alone, because the migration only ever adds.

Two concrete cases show the difference. Take a detail table that has every current column except user_upvote_synced and user_comment_synced. Under the present lines, onUpgrade runs the three CREATE IF NOT EXISTS statements, all three are skipped, and an insert with user_upvote_synced returns -1. Under the new lines, PRAGMA returns fifteen names. The loop finds the two missing ones and runs "ALTER TABLE ht_detail_table ADD COLUMN user_upvote_synced INTEGER" and then the same for user_comment_synced. Old rows read NULL there, and the insert succeeds. Now take a database where the image table was never created. onCreate creates it in full first, so PRAGMA then reports all its columns and nothing more is added to it.

SQLiteOpenHelper already runs onUpgrade and onDowngrade inside a transaction. So if any ALTER fails, the whole step rolls back and the stored version stays at its old value, and the next open retries. No extra transaction handling is needed. The step is also idempotent: a second run finds every column present and issues nothing.

The subclasses are the other thing to keep in mind. GuideMappingHelper and the others call super.onUpgrade or super.onDowngrade and override onCreate. The migration is therefore placed in the base onUpgrade and onDowngrade, after the onCreate call, and not in onCreate itself. onCreate keeps its exact meaning for fresh databases. HTDetailHelper and ImageMappingHelper override onUpgrade. I still have to check that those overrides reach super.onUpgrade, because otherwise whichever helper opens the database first after an update would skip the column pass. No signature changes, so every subclass still compiles as it is. The class and constructor comments also need rewording so they no longer claim existing tables are left untouched.

A test should open a database at an older version with hand-made tables that are missing some columns and contain a row, then reopen it through the helper at version 21. It should assert that PRAGMA table_info now lists every expected column. The original row should survive with NULL in the new INTEGER columns, and a backfilled time in item_time_stamp if that column was added. An insert naming a formerly missing column should return a row id rather than -1. A second upgrade on the same file should change nothing. A test on a fresh database should check that the CREATE text stored in sqlite_master is unchanged.

@@ -1,15 +1,21 @@
 /*
  * Opens the SQLite database named HT_DB at schema version 21 and creates its detail, guide-mapping
- * and image-mapping tables. An upgrade or downgrade only reruns onCreate, and each statement uses
- * IF NOT EXISTS, so existing tables keep their columns and rows while missing tables are added.
+ * and image-mapping tables. An upgrade or downgrade reruns onCreate, whose IF NOT EXISTS statements
+ * add missing tables, and then adds to each existing table the current columns it lacks, so stored
+ * rows are kept while older tables gain newer columns. Columns are never dropped or retyped.
  * Subclasses such as GuideMappingHelper call these hooks through super and share the lazy
  * writable-handle pattern of getDB.
  */
 package com.ixvevel.happytrips.db.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Class to create the database along with the tables
@@ -43,9 +49,41 @@
 
     private static SQLiteDatabase mDB;
 
+    /**
+     * Columns an upgrade adds to an existing table when it lacks them, as {name, type}. They must
+     * match the CREATE statements in onCreate. Primary keys are left out because SQLite cannot add
+     * them, and the time stamp has no default because ADD COLUMN refuses CURRENT_TIMESTAMP.
+     */
+    private static final String[][] DETAIL_COLUMNS = {
+            {COL_DETAIL_ITEM, "TEXT"},
+            {COL_DETAIL_TITLE, "TEXT"},
+            {COL_USER_COMMENT, "TEXT"},
+            {COL_USER_RATING, "TEXT"},
+            {COL_USER_UPVOTE, "TEXT"},
+            {USER_COMMENT_DETAIL, "TEXT"},
+            {COL_DETAIL_TIME_STAMP, "DATETIME"},
+            {COL_DETAIL_BOOKMARK, "INTEGER"},
+            {COL_DETAIL_WISHLIST, "INTEGER"},
+            {COL_DETAIL_SYNCED, "INTEGER"},
+            {COL_DETAIL_BEEN_THERE, "INTEGER"},
+            {COL_WISHLIST_SYNCED, "INTEGER"},
+            {COL_BEEN_THERE_SYNCED, "INTEGER"},
+            {COL_USER_RATING_SYNCED, "INTEGER"},
+            {COL_USER_UPVOTE_SYNCED, "INTEGER"},
+            {COL_USER_COMMENT_SYNCED, "INTEGER"}
+    };
+    private static final String[][] GUIDE_COLUMNS = {
+            {GuideTables.GUIDE_MAPPING.MAPPING_DETAILS, "TEXT"},
+            {GuideTables.GUIDE_MAPPING.MAPPING_SYNCED, "INTEGER"}
+    };
+    private static final String[][] IMAGE_COLUMNS = {
+            {GuideTables.IMAGE_MAPPING.URL, "TEXT"},
+            {GuideTables.IMAGE_MAPPING.DOWNLOAD, "INTEGER"}
+    };
+
     public HTDBHelper(Context context) {
-        // Raising this version number makes Android call onUpgrade, which creates only the tables
-        // that are missing and does not alter existing ones.
+        // Raising this version number makes Android call onUpgrade, which creates the tables that
+        // are missing and adds missing columns to existing ones without dropping any.
         super(context, DB_NAME, null, 21);
     }
 
@@ -58,7 +96,8 @@
                 GuideTables.GUIDE_MAPPING.MAPPING_DETAILS + " TEXT , " +
                 GuideTables.GUIDE_MAPPING.MAPPING_SYNCED + " INTEGER " + ")";
 
-        // item_time_stamp defaults to the current time when an insert leaves it out.
+        // item_time_stamp defaults to the current time when an insert leaves it out. When an
+        // upgrade adds the column to an older table instead, only the rows present then get a time.
         String DETAIL_TABLE_QUERY = "CREATE TABLE IF NOT EXISTS " + DETAIL_TABLE + " ("
                 + COL_DETAIL_ID + " INTEGER PRIMARY KEY , "
                 + COL_DETAIL_ITEM + " TEXT , "
@@ -93,11 +132,46 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onCreate(db);
+        addMissingColumns(db);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onCreate(db);
+        addMissingColumns(db);
+    }
+
+    private void addMissingColumns(SQLiteDatabase db) {
+        addMissingColumns(db, DETAIL_TABLE, DETAIL_COLUMNS);
+        addMissingColumns(db, GuideTables.GUIDE_MAPPING.TABLE_NAME, GUIDE_COLUMNS);
+        addMissingColumns(db, GuideTables.IMAGE_MAPPING.TABLE_NAME, IMAGE_COLUMNS);
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> existing = readColumnNames(db, table);
+        for (String[] column : columns) {
+            if (existing.contains(column[0].toLowerCase(Locale.US))) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+            if (COL_DETAIL_TIME_STAMP.equals(column[0])) {
+                db.execSQL("UPDATE " + table + " SET " + column[0] + " = CURRENT_TIMESTAMP");
+            }
+        }
+    }
+
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     public synchronized SQLiteDatabase getDB() {
